Video thumbnails are always taken from the very first frame. Both the builder-based and the hand-formatted thumbnail URLs pin the start offset to zero, and no caller can ask for a later frame. Many clips open on a black or fading frame, so their previews look empty. Callers should be able to choose the moment, in seconds, that the thumbnail shows. Every existing call must produce exactly the URL it produces today. An invalid moment (negative, NaN or infinite) must never produce a broken URL; it should quietly fall back to the first frame.

There are two ways to get a thumbnail today, and both hard-code the frame. `getVideoThumbnailUrl` builds a Cloudinary `Transformation` with `startOffset(0F)`, a 960 by 540 limit crop, and appends ".jpg". `buildThumbnailUrl` writes the path by hand with a literal `so_0.0` segment and a caller-chosen width. Neither signature has room for a frame position, so a screen that wants a more representative preview has no option except to copy the URL format itself.

The fix is to let both paths take an offset in seconds, and to keep the current signatures as thin delegates that pass the first frame. `FullScreenPlayerActivity` calls the three-argument `getVideoThumbnailUrl`, and `ZivaPlayerView` calls the three-argument `buildThumbnailUrl` with a width. Those calls have to keep compiling and keep returning the same strings. Overloading keeps both methods' names and parameter lists intact and adds a four-argument form of each, so no caller has to change.

I want one named default rather than a scattered `0F`. A private constant, `DEFAULT_THUMBNAIL_OFFSET`, holds 0F. Both delegating overloads pass it, and the validation falls back to it. That way "first frame" has one meaning throughout the class.

The offset needs validating, because a float can carry values that make no sense as a video position. I considered rejecting bad values with an exception. These URLs are built while views bind, though, and today's methods other than `getVideoThumbnailUrl` return null or "" for bad input instead of throwing. A thumbnail that quietly shows the first frame is far better than a crash, so a private `normalizeOffset` maps NaN, infinities and anything at or below zero to the default. I chose "at or below" rather than "below" on purpose. Negative zero is not less than 0F, so a plain `< 0F` check would let -0.0 through. The hand-written path would then print "-0.0" into the URL. With `<= 0F`, both zeros collapse to the default.

The hand-formatted path has a second concern: how the float is written. The existing literal is `so_0.0`, which is what `Float.toString(0F)` yields. A private `formatOffset` normalizes the value and then calls `Float.toString`. That keeps the zero case byte-for-byte identical and writes fractional values naturally, for example "2.5". The format string changes from a literal `so_0.0` to `so_%s`. `Locale.ROOT` stays, so the width is still written in ASCII digits. The offset never goes through locale formatting at all, so a comma decimal separator cannot sneak in. The builder path simply receives the normalized float through `startOffset(float)`, the same method it already calls with 0F.

One limit is worth stating rather than hiding. `Float.toString` switches to exponent notation from ten million upward, so an offset of 1.0E7 seconds would render that way. That is about a hundred and fifteen days of video, far beyond anything realistic, so I leave it alone instead of adding clamping logic that rests on a guess. Offsets past the end of a particular clip are also not caught here. The class has no duration to compare against, so choosing a sensible moment stays the caller's job. A caller that knows the duration can pass a fraction of it.

Example one: `getVideoThumbnailUrl(cloudinary, "clips/a", null)` today uses `startOffset(0F)`. After the change it delegates with `DEFAULT_THUMBNAIL_OFFSET`. `normalizeOffset(0F)` hits the `<= 0F` branch and returns 0F, so the transformation and the generated URL are unchanged. Likewise, `buildThumbnailUrl("clips/a", "demo", 480)` still yields "https://cdn.video-host.example/" plus whatever `MediaUtils.getCloudName("demo")` gives, followed by "/video/upload/c_limit,so_0.0,w_480/clips/a.jpg".

Example two: `buildThumbnailUrl("clips/a", "demo", 480, 2.5F)` produces the same URL except that the segment reads `c_limit,so_2.5,w_480`. Passing -1F or `Float.NaN` instead produces `so_0.0`, exactly like the default. The empty-name guard still returns null before any of this runs, so an empty `thumbnailName` behaves as before whatever the offset.

Two comments have to change because they would become false. The inline comment in `getVideoThumbnailUrl` says "Starting at offset 0 takes the first frame". It will now describe the chosen offset and the fallback. The comment in `buildThumbnailUrl` calls its URL a "first-frame" one, and it also needs to mention how the offset is written. The class header promises only what the builder and hand-formatted methods do about cloud names, the CDN and empty names. I add a sentence there saying thumbnails default to the first frame and that invalid offsets fall back to it. Nothing about the MP4 URLs, `openVideoPlayer`, or the ""-versus-null asymmetry changes.

A test should pin down four things. First, that both three-argument methods produce the same strings as before: `so_0.0` in the hand-written one, and the same builder output for 0F. Second, that a positive offset such as 2.5F shows up as `so_2.5` in the hand-written URL and as the same start offset in the builder URL. Third, that -1F, -0.0F, NaN and both infinities all fall back to `so_0.0`. Fourth, that an empty thumbnail name still returns null for any offset.

@@ -3,6 +3,8 @@
  * formatting the path by hand, then opens the full-screen player. The builder methods give an
  * explicit cloud name priority over the builder's configured one, and they pass the result through
  * MediaUtils.toCdnUrl. The hand-formatted variants return null when the name is empty.
+ * Thumbnails default to the first frame; callers may pick a later frame by its offset in seconds,
+ * and offsets that are zero, negative or not finite fall back to the first frame.
  */
 package de.lorletec.utils;
 
@@ -22,13 +24,21 @@
 
 public class VideoUtils {
 
+    // Offset in seconds of the frame used for thumbnails when the caller does not pick one.
+    private static final float DEFAULT_THUMBNAIL_OFFSET = 0F;
+
     public static String getVideoThumbnailUrl(Cloudinary cloudinary, String origin, String cloudName) {
-        // Starting at offset 0 takes the first frame, scaled down to fit within 960 by 540 without
-        // cropping; ".jpg" is then appended to the generated URL.
+        return getVideoThumbnailUrl(cloudinary, origin, cloudName, DEFAULT_THUMBNAIL_OFFSET);
+    }
+
+    public static String getVideoThumbnailUrl(Cloudinary cloudinary, String origin, String cloudName, float offsetSeconds) {
+        // Takes the frame at the given offset (invalid offsets fall back to the first frame),
+        // scaled down to fit within 960 by 540 without cropping; ".jpg" is then appended to the
+        // generated URL.
         Url url = cloudinary.url()
                 .resourceType("video")
                 .transformation(new Transformation()
-                        .startOffset(0F)
+                        .startOffset(normalizeOffset(offsetSeconds))
                         .width(960)
                         .height(540)
                         .crop("limit"));
@@ -40,12 +50,17 @@
     }
 
     public static String buildThumbnailUrl(String thumbnailName, String cloudName, int width) {
+        return buildThumbnailUrl(thumbnailName, cloudName, width, DEFAULT_THUMBNAIL_OFFSET);
+    }
+
+    public static String buildThumbnailUrl(String thumbnailName, String cloudName, int width, float offsetSeconds) {
         if (Empty.isEmpty(thumbnailName)) {
             return null;
         } else {
-            // Builds the same kind of first-frame, size-limited URL as getVideoThumbnailUrl, but
-            // with a caller-chosen width. Locale.ROOT keeps the width in ASCII digits.
-            return String.format(Locale.ROOT, "https://%s/%s/video/upload/c_limit,so_0.0,w_%d/%s.jpg", "cdn.video-host.example", MediaUtils.getCloudName(cloudName), width, thumbnailName);
+            // Builds the same kind of size-limited URL as getVideoThumbnailUrl, taking the frame at
+            // the given offset, but with a caller-chosen width. Locale.ROOT keeps the width in ASCII
+            // digits, and the offset is written the way Float.toString writes it, so 0F gives "0.0".
+            return String.format(Locale.ROOT, "https://%s/%s/video/upload/c_limit,so_%s,w_%d/%s.jpg", "cdn.video-host.example", MediaUtils.getCloudName(cloudName), formatOffset(offsetSeconds), width, thumbnailName);
         }
     }
 
@@ -94,4 +109,18 @@
         }
         FullScreenPlayerActivity.startFromActivity(activity, ua, media);
     }
+
+    private static float normalizeOffset(float offsetSeconds) {
+        // A thumbnail cannot start before the video does, and NaN or infinite offsets would give an
+        // unusable transformation. "<=" also catches -0.0, which would otherwise print as "-0.0".
+        if (Float.isNaN(offsetSeconds) || Float.isInfinite(offsetSeconds) || offsetSeconds <= 0F) {
+            return DEFAULT_THUMBNAIL_OFFSET;
+        }
+        return offsetSeconds;
+    }
+
+    private static String formatOffset(float offsetSeconds) {
+        // Float.toString never uses a locale's decimal comma, and renders the default as "0.0".
+        return Float.toString(normalizeOffset(offsetSeconds));
+    }
 }
